Trend line and Fibonacci line settings can contradict themselves. For either kind of line, drawing and deleting can both be switched on at once, so whatever reads the settings has no way to tell which one the user chose last. Delete mode also stays on after all lines of that kind have been deleted, so a line added afterwards meets a stale delete request. For each kind, the mode switched on last should win, and deleting all its lines should end its delete mode. Trend lines and Fibonacci lines should stay independent of each other.

The settings hold two booleans for each kind of line. For trend lines they are isTrendline and isDeleteTrendline, and for Fibonacci lines isFiboLine and isDeleteFiboLine. All four start as false. Each setter copies its argument into its own field and does nothing more, so any combination of the four can be reached through ordinary calls.

Going by the names, one flag of each pair means that lines of that kind are being drawn and the other that they are being deleted. Those are opposite intentions for the same list. A state with both true carries no usable meaning, and the object keeps no record of which came last. Whatever reads the flags probably tests them in some fixed sequence, and then that sequence decides the outcome instead of the user.

Take a fresh object and call setTrendline(true), then setDeleteTrendline(true). Under the present lines isTrendline() returns true and isDeleteTrendline() returns true. With the new lines the second call also turns drawing off, so isTrendline() returns false and isDeleteTrendline() returns true. Calling the two in the opposite sequence ends with drawing on and deleting off, where today it again ends with both on.

The second half of the problem is in the delete methods. deleteTrendSeries empties trendSeries, and its own comment says that both flags keep their values. So the request to delete outlives the deletion it asked for. deleteFiboLineSeries behaves the same way with FiboLineSeries and isDeleteFiboLine.

An example shows why that matters. Start with two trend lines in the list, call setDeleteTrendline(true) and then deleteTrendSeries(). The list is empty, but isDeleteTrendline() still returns true. If addTrendSeries then puts in one new line, a reader that acts on the flag would be entitled to remove it straight away. With the new lines the flag is false as soon as the list has been emptied, so the new line arrives in a clean state.

I want the rule to sit in the setters. The alternative is to ask every caller to send a matching false to the opposite flag whenever it sends a true. That is what the present design silently demands, and one forgotten call is enough to bring the contradiction back. A caller that already sends the matching false loses nothing, because clearing a flag that is already clear has no effect.

Replacing each pair with a single mode value would make the contradiction impossible to express, and on a blank page I would choose that. Here the flags are public fields, and ChartSettings extends this class, so code elsewhere may well read or write them directly. Keeping the fields, method names and signatures as they are lets all of that compile, and the rule itself needs only a small condition in each setter.

I also considered resolving the conflict in the getters, for instance by having isTrendline() report false while delete mode is on. That hides the contradiction without removing it: the public field and the getter would then disagree, and the object still would not know which mode was chosen last. Settling it at the moment of the write keeps field and getter in step.

Only a true argument should affect the opposite flag. Passing false means that one mode ends, and says nothing about the other starting. If delete mode is on and someone calls setTrendline(false), delete mode has to stay on, exactly as it does now. Likewise setDeleteTrendline(false) does not bring drawing back after delete mode had switched it off; a caller that wants to draw again has to say so. Restoring it automatically would need a memory of the earlier mode, and that seems more surprising than useful.

The delete methods should leave the drawing flag alone. Somebody may clear every line in order to start over with drawing still active, so deleteTrendSeries called with isTrendline true keeps it true. Calling the method on an empty list also ends delete mode, which is right, because there is nothing left to delete in that case either.

I keep the two kinds of line apart. It is tempting to treat all four flags as one tool selection, so that choosing Fibonacci drawing would switch trend drawing off. But isTrendline may also serve as a sign that trend lines are to be shown, and then starting a Fibonacci line would make the trend lines vanish. The contradiction within a pair is certain from the code, whereas one between the pairs is only a guess, so I leave that combination as it is.

Two limits remain. A direct write to one of the public flags bypasses the rule, and so does emptying the list returned by getTrendSeries() or getFiboLineSeries() by hand. I can't close either without changing the visibility of the fields or the kind of list that is handed out, which could break existing code. The comments should state this plainly, so nobody takes the rule for a guarantee. Inside the setters I assign the opposite field directly instead of calling its setter, so a subclass that overrides one setter does not get unexpected extra calls.

The visible difference for callers is that a true on one flag can now turn its counterpart off, and that deleting all lines turns the delete flag off. It still has to be checked whether any drawing or touch code depends on both flags of a pair being true together, for example by testing for deletion only inside a branch for drawing. Such code would need the deletion test moved out of that branch. No member is added, so the class keeps its shape. Several comments do become false, though: the opening description of accessors that each handle one field, its remark on independent flags, and the notes on both delete methods.

Tests should run the same cases for both kinds of line. Each order of switching the two modes on must leave only the last one true, and a false on either flag must leave the other untouched. After deletion the list is empty, the delete flag is false and the drawing flag is unchanged, both with lines present and with none. A last case should switch modes and delete lines for one kind and confirm that the flags and entries of the other kind do not move.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of chart state and formatting shared across series and indicator renderers: the
  * visible index range, axis values and scale, colors, margins, layout percentages and the trend
- * and Fibonacci line lists. Every field is public, and each accessor reads or writes one field
- * directly with no validation or copying; setIndicatorKeyValue is the exception, since it appends.
+ * and Fibonacci line lists. Every field is public, and most accessors read or write one field
+ * directly with no validation or copying. The exceptions are setIndicatorKeyValue, which appends,
+ * and the line methods: for each kind of line, switching drawing on switches delete mode off and
+ * the reverse, and deleting all lines ends delete mode. Trend lines and Fibonacci lines do not
+ * affect each other. A direct write to a public flag skips these rules.
  * The three final lists are created once and their getters return the live list, so a caller that
- * edits a returned list changes these settings. The line flags and their lists are independent:
- * only the add and delete methods change the lists. No call order is enforced, and fields without
+ * edits a returned list changes these settings, but not the line flags. The flag setters never
+ * change a list. No call order is enforced, and fields without
  * an initializer stay null, false or zero until set.
  */
 package com.solnonex.xtschart.chart.settings;
@@ -126,6 +129,10 @@
     public float rightMargin = 5;
     public int bottomMargin = 5;
 
+    /**
+     * Drawing and deleting trend lines exclude each other. setTrendline and setDeleteTrendline
+     * keep it that way; assigning these fields directly does not.
+     */
     public boolean isTrendline = false;
     public boolean isDeleteTrendline = false;
     /**
@@ -138,8 +145,15 @@
         return isTrendline;
     }
 
+    /**
+     * Switching drawing on ends delete mode, so the mode chosen last wins. Switching it off leaves
+     * isDeleteTrendline as it is.
+     */
     public void setTrendline(boolean isTrendline) {
         this.isTrendline = isTrendline;
+        if (isTrendline) {
+            this.isDeleteTrendline = false;
+        }
     }
 
     public List<TrendSeries> getTrendSeries() {
@@ -154,20 +168,33 @@
     }
 
     /**
-     * Clears entries only; isTrendline and isDeleteTrendline keep their values.
+     * Clears the entries and ends delete mode, so that a line added later does not meet a delete
+     * request that has already been served. isTrendline keeps its value.
      */
     public void deleteTrendSeries(){
         trendSeries.clear();
+        isDeleteTrendline = false;
     }
 
     public boolean isDeleteTrendline() {
         return isDeleteTrendline;
     }
 
+    /**
+     * Switching delete mode on ends drawing. Switching it off does not bring drawing back; call
+     * setTrendline for that. The entries stay until deleteTrendSeries is called.
+     */
     public void setDeleteTrendline(boolean isDeleteTrendline) {
         this.isDeleteTrendline = isDeleteTrendline;
-    }
-
+        if (isDeleteTrendline) {
+            this.isTrendline = false;
+        }
+    }
+
+    /**
+     * Drawing and deleting Fibonacci lines exclude each other in the same way as the trend line
+     * flags, and only when they are changed through setFiboLine and setDeleteFiboLine.
+     */
     public boolean isFiboLine = false;
     public boolean isDeleteFiboLine = false;
     /**
@@ -180,16 +207,30 @@
         return isFiboLine;
     }
 
+    /**
+     * Switching drawing on ends delete mode, so the mode chosen last wins. Switching it off leaves
+     * isDeleteFiboLine as it is.
+     */
     public void setFiboLine(boolean isFiboLine) {
         this.isFiboLine = isFiboLine;
+        if (isFiboLine) {
+            this.isDeleteFiboLine = false;
+        }
     }
 
     public boolean isDeleteFiboLine() {
         return isDeleteFiboLine;
     }
 
+    /**
+     * Switching delete mode on ends drawing. Switching it off does not bring drawing back; call
+     * setFiboLine for that. The entries stay until deleteFiboLineSeries is called.
+     */
     public void setDeleteFiboLine(boolean isDeleteFiboLine) {
         this.isDeleteFiboLine = isDeleteFiboLine;
+        if (isDeleteFiboLine) {
+            this.isFiboLine = false;
+        }
     }
 
     public void addFiboLineSeries(TrendSeries series) {
@@ -201,10 +242,12 @@
     }
 
     /**
-     * Clears entries only; isFiboLine and isDeleteFiboLine are left as they are.
+     * Clears the entries and ends delete mode, so that a line added later does not meet a delete
+     * request that has already been served. isFiboLine keeps its value.
      */
     public void deleteFiboLineSeries() {
         FiboLineSeries.clear();
+        isDeleteFiboLine = false;
     }
 
     public float getEndPointSpace() {
